Several server paths in the API interface are typed out again and again. "api/favourites" appears on four calls, "api/projects" and "api/projects/{id}" on three each, "api/subscription" on three, and the profile and template paths twice each.

These calls are meant to hit the same endpoint and differ only by verb or query parameters. If one copy is mistyped or changed, that call silently goes to a different URL, and nothing reports it until it runs. Each shared endpoint should be spelled once, so that calls meant to share a path always do. Every request URL must stay exactly as it is today.

The interface declares every HTTP call the data layer makes. Most endpoints are used by only one method, but a handful are shared. The project collection path "api/projects" sits on createProject, getProjectList and getProjectListForPage. The single-project path "api/projects/{id}" carries three calls that differ only by verb: GET, PUT and DELETE. "api/profile" serves PUT and GET. "api/subscription" serves POST, PUT and GET. The template path "api/templates/{platform}/{category}" appears twice, once unpaged and once paged. The favourites list "api/favourites" backs four overloads, and "api/favourites/{id}" serves both the add call and the remove call.

The comments in the file already stress this sharing. One says the subscription calls share a path so only the verb selects the action, and another says the delete call uses the same path as fetch and update. Yet nothing in the code enforces it. Each annotation holds its own literal, so each copy is an independent string.

That is the weakness I want to remove. Suppose someone renames the favourites endpoint on the server and updates three of the four overloads but misses the paged token-only one. The code still compiles, and Retrofit parses the annotation happily. The miss only shows up as a failing request at runtime. The same applies to a single-character typo such as "api/project" in one of the project calls.

My plan is to declare each shared path once, as a constant field at the top of the interface, and have every annotation that uses that endpoint refer to the constant. I will add seven constants, one for each shared path:

- PROJECTS_PATH
- PROJECT_BY_ID_PATH
- PROFILE_PATH
- SUBSCRIPTION_PATH
- TEMPLATES_PATH
- FAVOURITES_PATH
- FAVOURITE_BY_ID_PATH

Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, and that is exactly what Java requires for annotation element values. So @GET(PROJECTS_PATH) is legal and resolves to the same string at compile time. Retrofit never sees a difference. It reads the annotation value through reflection, and that value is the identical literal.

I am deliberately not turning every path into a constant. Stickers, masks, textures, colours, gradients, the sign-in calls, upload, password change, OTP, banners, fonts, platforms and the Pexels "curated" and "search" paths are each used by exactly one method. A constant for a path used once removes no duplication; it only makes readers jump to the top of the file to learn the URL. Keeping those as literals also keeps each group readable where it stands.

I also considered building the constants from a shared "api/" prefix by concatenation. Concatenated literals still form a compile-time constant, so it would work. But it would fold the app-server-versus-Pexels distinction into an indirection. The class comment explains that distinction by the visible "api/" prefix, so full literals keep it obvious. I also leave the repeated "Authorization" header name alone. That is a separate concern from endpoint paths and would blur the purpose of this change.

The placeholders need care. PROJECT_BY_ID_PATH and FAVOURITE_BY_ID_PATH contain "{id}", and TEMPLATES_PATH contains "{platform}" and "{category}". Retrofit checks these against the @Path parameter names when it parses each method. The constants must reproduce the braces and names exactly, and every method using them already declares matching @Path arguments, so parsing behaves as before. The parameter order of each method stays untouched. Retrofit binds by annotation, not position, and callers pass arguments in the current order, so reordering anything would be a needless break.

Here are two concrete checks. Today getProjectListForPage with token "tok" and page 2 sends GET to api/projects?page=2 with header Authorization: tok. Afterwards the annotation reads PROJECTS_PATH, which is "api/projects", so the request is byte-for-byte the same. Likewise deleteProject(15, "tok") currently issues DELETE api/projects/15. With PROJECT_BY_ID_PATH equal to "api/projects/{id}", the placeholder is still filled from projectId, giving DELETE api/projects/15 again.

The callers build the interface through getRetrofitInstance().create(APIInterface.class) and call methods such as legacySignIn. No method name, signature or return type changes, so those calls compile and behave as now. The new constants are additions to the public surface and cannot clash with anything callers use today. No comment in the file becomes false. The notes about shared paths become more literally true, since the sharing is now expressed in code.

A test should pin down the resolved URL and verb for every method that uses a constant, especially the verb-only pairs. The subscription trio, the project-by-id trio and the favourite add/remove pair are the cases where a path mix-up would matter most. A test could point a Retrofit instance at a mock web server, invoke each call and assert the recorded request line. For example, getAllFavouriteTemplateForPage("tok", 3) should yield GET api/favourites?page=3, and addTemplateAsFavourite("tok", 7) should yield POST api/favourites/7. That guards against a later edit reintroducing a divergent literal.

@@ -67,6 +67,24 @@
 public interface APIInterface {
 
     /**
+     * Server paths shared by more than one call. Calls that differ only by HTTP verb or query
+     * parameters name the same constant, so their URLs cannot drift apart.
+     */
+    String PROJECTS_PATH = "api/projects";
+
+    String PROJECT_BY_ID_PATH = "api/projects/{id}";
+
+    String PROFILE_PATH = "api/profile";
+
+    String SUBSCRIPTION_PATH = "api/subscription";
+
+    String TEMPLATES_PATH = "api/templates/{platform}/{category}";
+
+    String FAVOURITES_PATH = "api/favourites";
+
+    String FAVOURITE_BY_ID_PATH = "api/favourites/{id}";
+
+    /**
      * Returns the full sticker set; getSpecificSticker narrows it to one category named in the
      * path.
      */
@@ -136,7 +154,7 @@
      * Creating and updating a project both send a ProjectCreateRequest body; the answer is a
      * ProjectDataResponse.
      */
-    @POST("api/projects")
+    @POST(PROJECTS_PATH)
     Observable<ProjectDataResponse> createProject(@Header("Authorization") String authToken, @Body ProjectCreateRequest request);
 
     @Multipart
@@ -147,26 +165,26 @@
      * Unlike getProjectListForPage below, this sends no page parameter, so the page depends on the
      * server's default.
      */
-    @GET("api/projects")
+    @GET(PROJECTS_PATH)
     Observable<ProjectListResponse> getProjectList(@Header("Authorization") String authToken);
 
-    @GET("api/projects")
+    @GET(PROJECTS_PATH)
     Observable<ProjectListResponse> getProjectListForPage(@Header("Authorization") String authToken, @Query("page") int page);
 
     /**
      * In the project calls the id comes before the token, unlike the template calls where the
      * token comes first.
      */
-    @GET("api/projects/{id}")
+    @GET(PROJECT_BY_ID_PATH)
     Observable<ProjectCreateResponse> getSingleProject(@Path("id") long projectId, @Header("Authorization") String authToken);
 
-    @PUT("api/projects/{id}")
+    @PUT(PROJECT_BY_ID_PATH)
     Observable<ProjectDataResponse> updateProject(@Path("id") long projectId, @Header("Authorization") String authToken, @Body ProjectCreateRequest request);
 
     /**
      * Same path as the fetch and update calls, told apart only by the HTTP verb.
      */
-    @DELETE("api/projects/{id}")
+    @DELETE(PROJECT_BY_ID_PATH)
     Observable<DeleteProjectResponse> deleteProject(@Path("id") long projectId, @Header("Authorization") String authToken);
 
     /**
@@ -178,13 +196,13 @@
     /**
      * updateProfile and getProfile share the "api/profile" path and differ by verb and body.
      */
-    @PUT("api/profile")
+    @PUT(PROFILE_PATH)
     Observable<UpdateProfileResponse> updateProfile(@Header("Authorization") String authToken, @Body UpdateProfileRequest request);
 
     @POST("api/password/change")
     Observable<ChangePasswordResponse> changePassword(@Header("Authorization") String authToken, @Body ChangePasswordRequest request);
 
-    @GET("api/profile")
+    @GET(PROFILE_PATH)
     Observable<GetProfileResponse> getProfile(@Header("Authorization") String authToken);
 
     @GET("api/fonts")
@@ -205,13 +223,13 @@
     /**
      * POST, PUT and GET share one path, so only the verb selects which subscription action runs.
      */
-    @POST("api/subscription")
+    @POST(SUBSCRIPTION_PATH)
     Observable<SubscriptionResponse> postSubscriptionToServer(@Header("Authorization") String token, @Body SubscriptionRequest subscriptionRequest);
 
-    @PUT("api/subscription")
+    @PUT(SUBSCRIPTION_PATH)
     Observable<SubscriptionResponse> putSubscriptionToServer(@Header("Authorization") String token, @Body SubscriptionRequest subscriptionRequest);
 
-    @GET("api/subscription")
+    @GET(SUBSCRIPTION_PATH)
     Observable<SubscriptionResponse> getSubscriptionToServer(@Header("Authorization") String token);
 
     @GET("api/platforms")
@@ -225,42 +243,42 @@
     Observable<TemplateCategoryResponse> getCategoriesForPlatform(@Header("Authorization") String token, @Path("platform") String platType);
 
     /** The last argument filters by aspect ratio (a word the ratio value contains, any case). */
-    @GET("api/templates/{platform}/{category}")
+    @GET(TEMPLATES_PATH)
     Observable<TemplateListResponse> getAllTemplateForPlatformCategory(@Header("Authorization") String token, @Path("platform") String platform, @Path("category") String category, @Query("aspect_ratio") String aspectRatio);
 
     /**
      * A null aspectRatio drops the filter and behaves like the token-only overload further down.
      */
-    @GET("api/favourites")
+    @GET(FAVOURITES_PATH)
     Observable<TemplateListResponse> getAllFavouriteTemplate(@Header("Authorization") String token, @Query("aspect_ratio") String aspectRatio);
 
     /** Argument order as AppApiHelper forwards it: token, platform, category, page, aspect ratio (Retrofit wants paths first). */
-    @GET("api/templates/{platform}/{category}")
+    @GET(TEMPLATES_PATH)
     Observable<TemplateListResponse> getAllTemplateForPlatformCategoryForPage(@Header("Authorization") String token, @Path("platform") String platform, @Path("category") String category, @Query("page") int page, @Query("aspect_ratio") String aspectRatio);
 
     /**
      * Paged form of the aspect-ratio favourites call; page is always sent.
      */
-    @GET("api/favourites")
+    @GET(FAVOURITES_PATH)
     Observable<TemplateListResponse> getAllFavouriteTemplateForPage(@Header("Authorization") String token, @Query("page") int page, @Query("aspect_ratio") String aspectRatio);
 
     /**
      * Java overloads that share a name are fine here, since Retrofit reads each method's own
      * annotations.
      */
-    @GET("api/favourites")
+    @GET(FAVOURITES_PATH)
     Observable<TemplateListResponse> getAllFavouriteTemplate(@Header("Authorization") String token);
 
-    @GET("api/favourites")
+    @GET(FAVOURITES_PATH)
     Observable<TemplateListResponse> getAllFavouriteTemplateForPage(@Header("Authorization") String token, @Query("page") int page);
 
     /**
      * Adding and removing a favourite use the same path, and the template id alone picks the item;
      * neither call sends a body.
      */
-    @POST("api/favourites/{id}")
+    @POST(FAVOURITE_BY_ID_PATH)
     Observable<TemplateMessageResponse> addTemplateAsFavourite(@Header("Authorization") String token, @Path("id") long templateId);
 
-    @DELETE("api/favourites/{id}")
+    @DELETE(FAVOURITE_BY_ID_PATH)
     Observable<TemplateMessageResponse> removeTemplateAsFavourite(@Header("Authorization") String token, @Path("id") long templateId);
 }
